The toString of the dynamic measurement bean repeats the same quoting pattern by hand for each of its ten string fields. This makes it easy to drop a quote or a comma when a field is added. The repetition should go, and the printed text must stay exactly the same, because debug logs of synced readings rely on it.

Today toString builds its result by concatenating ten nearly identical fragments. Each one is a separator, the field name, an opening single quote, the value and a closing quote. The first fragment omits the leading ", ", and every later one carries it. Nothing but careful copying keeps this consistent. A new reading field, such as another temperature, would need another hand-written line. One missing '\'' or ", " would quietly produce a malformed log line. The sync dialog logs every pending reading through this method, so its output is the main way a reading is inspected.

I want a small private static helper that takes a StringBuilder, a field name and a value. It adds ", " unless the builder still ends with the opening brace, then adds name='value'. toString then reduces to one call per field in the same order, followed by the closing brace. I prefer this to parallel arrays of names and values. Parallel arrays are easy to misalign, and a call per field still reads like the field list. Checking for '{' is safe: after any field is written, the builder always ends with a quote, so only the first call sees the brace.

The output must not change at all. StringBuilder.append of a null String writes "null", which matches the concatenation shown today. Empty strings still print as ''. checkInterval is still left out, as the comment above toString says, so that comment and the class header stay accurate. The field order stays deviceCode, bloodOxygenSaturation, heartRate, the four temperatures, checkTime, deviceType, checkNo.

Take a bean with heartRate set to "72" and every other field unset. Today it prints DynamicMeasureBean{deviceCode='null', bloodOxygenSaturation='null', heartRate='72', ...}, and the new code prints the identical string. If bodyTemperature is "36.5" and checkNo is empty, the text ends with bodyTemperature='36.5', checkTime='null', deviceType='null', checkNo=''} in both versions. A test should compare the full toString text for a bean with mixed null, empty and set fields, captured before the rewrite.

@@ -126,17 +126,24 @@
     public String toString() {
         // Each value sits in single quotes, so heartRate 72 prints heartRate='72', an empty string
         // prints '' and a null prints 'null'; the int checkInterval does not appear.
-        return "DynamicMeasureBean{" +
-                "deviceCode='" + deviceCode + '\'' +
-                ", bloodOxygenSaturation='" + bloodOxygenSaturation + '\'' +
-                ", heartRate='" + heartRate + '\'' +
-                ", ambientTemperature='" + ambientTemperature + '\'' +
-                ", mcuTemperature='" + mcuTemperature + '\'' +
-                ", skinTemperature='" + skinTemperature + '\'' +
-                ", bodyTemperature='" + bodyTemperature + '\'' +
-                ", checkTime='" + checkTime + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", checkNo='" + checkNo + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DynamicMeasureBean{");
+        appendField(sb, "deviceCode", deviceCode);
+        appendField(sb, "bloodOxygenSaturation", bloodOxygenSaturation);
+        appendField(sb, "heartRate", heartRate);
+        appendField(sb, "ambientTemperature", ambientTemperature);
+        appendField(sb, "mcuTemperature", mcuTemperature);
+        appendField(sb, "skinTemperature", skinTemperature);
+        appendField(sb, "bodyTemperature", bodyTemperature);
+        appendField(sb, "checkTime", checkTime);
+        appendField(sb, "deviceType", deviceType);
+        appendField(sb, "checkNo", checkNo);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
